The manual-sync test only proves that a new friend arrives when a sync is requested by hand. It does not check that the stored roster version then catches up with the server. Nothing covers groups or public accounts that appear on the server after login, although the login test shows both are synced. A regression in the follow-up change fetch for those two kinds would go unnoticed. The manual sync should be covered for groups and public accounts as well, and the roster version should be checked again after the new friend arrives.

Today the manual-sync test logs in and waits in awaitRosterSynced until the stored friends version matches the "k3" entry of the server's version map. It then befriends 300 on the server, calls DataSyncManager.getInstace().loadNetSync() and waits for 300 to show up with the nickname "Carol". That covers one of the kinds the login sync handles. The login test shows that groups ("g1", "Team") and public accounts ("news", "shop") are also synced, but nothing checks that a hand-requested sync brings in groups or accounts created after login. That is the gap I want to close. It sits in the manual path, and a regression there would not show up in any login-driven test.

I see two additions. The first is small: after the new friend appears, call awaitRosterSynced once more. That helper reads the server's "k3" value at every poll and compares it with what IMSyncVersion reports as stored. If befriending on the server moves that entry, which is probably the case, the test now also proves that the change fetch stores the newer version. Only then can the next sync ask for less. If the entry does not move, the wait passes at once. So the new check can only make the test stricter.

The second is a new test, netSyncBringsNewGroupsAndPublicAccounts. I could follow the existing pattern and wait for the roster version as the point after which changes count as new. But the roster version says nothing about whether the group or public-account sync has finished. Instead the test waits until the login sync has stored "g1" and "shop". After that it adds "g2" ("Ops") and "sport" ("Sport") on the server with the same kit.data calls setUp already uses. The "shop" account is the one the login test treats as the last public account to arrive, so I reuse it as the marker. After those additions it asserts both new rows are absent, requests the sync, and awaits both with their nicknames. This mirrors the null check in the token re-login test, which shows the data did not come in earlier.

Some edge cases need care. A login sync that is still running could in principle pick up "g2" late. Waiting for the earlier rows of the same kinds first makes that unlikely, because those syncs have already stored their result. The null checks read the tables at one moment, and I accept that as the existing test does. The third argument of addPublicAccount stays false, as in setUp. I do not depend on what it means, only on the account being listed, which the "shop" case already shows. I only assert nicknames, because getNickname is the accessor the file already uses on both DAOs.

To keep the new test readable I add two helpers beside friends(), groups() and publicAccounts(). Like friends(), each builds its DAO on PMDataManager.defaultDbHelper() at every call, so a poll always sees the current database. The javadoc above friends() talks about one DAO and now covers all three. The login test switches its two inline GroupDao constructions, and its local PublicAccountDao, to these helpers. That changes nothing about what it checks, because the helpers build exactly the same objects.

The header comment says the manual-sync test treats the stored roster version as the line after which a server change is new. With a second manual-sync test that uses the stored group and account rows as its line, that sentence has to name both.

Here is an example. Under the present lines, suppose the change fetch stored friend 300 but left the old roster version. Suppose a manual sync also silently skipped groups. Both faults pass. Under the new lines, the first fault times out in the final awaitRosterSynced, as long as the server bumps "k3". The second times out waiting for "the new group", with "g2" never stored. In the normal case, "g2" reads back as "Ops" and "sport" as "Sport".

No production code changes, and the existing checks all stay. The only differences are one extra wait at the end of the manual-sync test, the new test, the shared DAO helpers, and the two updated comments.

@@ -4,7 +4,8 @@
  * one, and one group. Each test logs in by a different route. It then polls the local database
  * through the DAOs until the synced rows appear, because the sync runs asynchronously after login.
  * awaitRosterSynced waits until the stored friends version equals the server's version map entry;
- * the manual-sync test treats that point as the line after which a server change counts as new.
+ * the manual-sync tests treat that point, or the stored group and public account rows, as the line
+ * after which a server change counts as new.
  */
 package com.pingan.paimkit.module.datasysnc.manager;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Builds a DAO on the default database helper at each call, and the tests call it inside polls
-     * after login.
+     * These build a DAO on the default database helper at each call, and the tests call them inside
+     * polls after login.
      */
     private FriendsDao friends() {
         return new FriendsDao(PMDataManager.defaultDbHelper());
+    }
+
+    private GroupDao groups() {
+        return new GroupDao(PMDataManager.defaultDbHelper());
+    }
+
+    private PublicAccountDao publicAccounts() {
+        return new PublicAccountDao(PMDataManager.defaultDbHelper());
     }
 
     /** Job: the login event with its version map brings the own profile, friends, groups and public accounts into the database. */
@@ -76,12 +85,12 @@
         // User 300 exists on the server but is not 100's friend, so the roster sync must leave it
         // out.
         assertNull(friends().getUserInfoByUsername("300"));
-        PublicAccountDao accounts = new PublicAccountDao(PMDataManager.defaultDbHelper());
+        PublicAccountDao accounts = publicAccounts();
         // Both accounts are expected: the followed "news" and also the unfollowed "shop".
         kit.await("the public accounts", () -> accounts.getPublicAccount("shop") != null);
         assertEquals("Daily news", accounts.getPublicAccount("news").getNickname());
-        kit.await("the groups", () -> new GroupDao(PMDataManager.defaultDbHelper()).getGroup("g1") != null);
-        assertEquals("Team", new GroupDao(PMDataManager.defaultDbHelper()).getGroup("g1").getNickname());
+        kit.await("the groups", () -> groups().getGroup("g1") != null);
+        assertEquals("Team", groups().getGroup("g1").getNickname());
         // the roster's version is kept, so the next sync asks only for what changed
         awaitRosterSynced();
     }
@@ -111,6 +120,30 @@
 
         kit.await("the new friend", () -> friends().getUserInfoByUsername("300") != null);
         assertEquals("Carol", friends().getUserInfoByUsername("300").getNickname());
+        // The change fetch also stores the roster version the server now holds, so a further sync
+        // starts from it.
+        awaitRosterSynced();
+    }
+
+    /** A sync asked for by hand also brings groups and public accounts added after login. */
+    @Test
+    public void netSyncBringsNewGroupsAndPublicAccounts() throws Exception {
+        kit.login("100");
+        kit.await("the groups", () -> groups().getGroup("g1") != null);
+        kit.await("the public accounts", () -> publicAccounts().getPublicAccount("shop") != null);
+        // Made only after the login sync stored its groups and public accounts, so these can arrive
+        // only through the sync asked for by hand.
+        kit.data.addGroup("100", "g2", "Ops");
+        kit.data.addPublicAccount("sport", "Sport", false);
+        assertNull(groups().getGroup("g2"));
+        assertNull(publicAccounts().getPublicAccount("sport"));
+
+        DataSyncManager.getInstace().loadNetSync();
+
+        kit.await("the new group", () -> groups().getGroup("g2") != null);
+        assertEquals("Ops", groups().getGroup("g2").getNickname());
+        kit.await("the new public account", () -> publicAccounts().getPublicAccount("sport") != null);
+        assertEquals("Sport", publicAccounts().getPublicAccount("sport").getNickname());
     }
 
     /** A token re-login (on reconnecting, or a restart with a stored session) syncs from the version map its answer carries. */
